The editor tests check that the message panel writes its settings to the "ui" preferences, but nothing checks that a newly opened editor reads them back. Only the time colour, time size and message text are covered on startup. A typed message, its colour, size and centring could be saved correctly yet ignored when the editor reopens. Add coverage for the whole customise, reopen and verify round trip.

At the moment `messagePanel` works the message panel in one editor session. It submits an empty message, picks a colour, centres the view both ways and taps `msg_inc`. It then asserts the view and the preferences: "slider_color" is 0xFF112233, "msg_h" and "msg_v" are true, and "slider_size" is 21. The only test that checks what the editor shows when opened on saved state is `opensWithSavedLookAndHelpUntilOk`. It seeds "slider_message" with "Hi" and checks the text, but it never looks at the message's colour, size or centring. So the save half of the message settings is tested and the load half mostly is not. A user who customises the message and comes back later depends on exactly that load half.

I want a test that sets the look through the panel, as a user would, and then calls `open()` again to build a fresh editor. It should assert that the new slider view shows everything. I could seed the preferences directly, the way the first test does. That would only test loading against keys I write by hand. Going through the panel ties both halves together, so a key written under one name and read under another gets caught. `open()` already builds a new activity from the settings screen, so calling it twice needs no new machinery. The help dialog shows again on the second open because OK is never pressed, and nothing in this test depends on it.

Typing and submitting a message takes two steps: setting the field's text, then firing `IME_ACTION_DONE` on it. `messagePanel` does only the second step, on an empty field. I am adding a small static helper beside `pick` that does both steps on the panel's `slider` field. That keeps the new test readable, and later tests can reuse it. I am leaving `messagePanel` as it is, because its point is the empty-message case.

The expected values come from what the suite already establishes. Picking "#FF112233" stores 0xFF112233. One tap on `msg_inc` takes the size to 21. Centring both ways sets CENTER_HORIZONTAL and CENTER_VERTICAL and clears ALIGN_PARENT_BOTTOM. For the text, submitting "Hello" should store "Hello" under "slider_message". The view should show "Hello" too, not the gesture hint, since the hint is only the fallback for an empty message. Today none of this is asserted after a reopen. With the new test, the second editor must report text "Hello", colour 0xFF112233, size 21 and the same three layout rules. If startup ignored "msg_h" and "msg_v", the view would come back bottom-aligned, and the rule check would fail.

The test should pin down every message setting the panel can change except gesture mode, which this test leaves alone. I also assert the stored message and the live view right after submitting. That way a failure after the reopen clearly points at loading, not at the submit path.

@@ -118,6 +118,16 @@
         Dialog p = ShadowDialog.getLatestDialog();
         ((EditText) p.findViewById(android.R.id.edit)).setText(color);
         p.findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Types a message into the message panel's text field and submits it with the keyboard's done
+     * action, as a user finishing the field would.
+     */
+    static void submit(Dialog panel, String message) {
+        EditText text = panel.findViewById(slider);
+        text.setText(message);
+        text.onEditorAction(IME_ACTION_DONE);
     }
 
     @Test
@@ -215,6 +225,28 @@
         press(p.findViewById(msg_inc), 0);
         assertEquals(21, m.getTextSize(), 0);
         assertEquals(21, ui.getFloat("slider_size", 0), 0);
+    }
+
+    @Test
+    public void messageLookSurvivesReopening() {
+        open();
+        Dialog p = panel(slider);
+        submit(p, "Hello");
+        assertEquals("Hello", ui.getString("slider_message", null));
+        assertEquals("Hello", tv(slider).getText().toString());
+        pick(p, msg_color, "#FF112233");
+        p.findViewById(msg_center_h).performClick();
+        p.findViewById(msg_center_v).performClick();
+        press(p.findViewById(msg_inc), 0);
+        // A fresh editor must read everything the panel saved back from the preferences rather
+        // than fall back to its defaults.
+        open();
+        TextView m = tv(slider);
+        assertEquals("Hello", m.getText().toString());
+        assertEquals(0xFF112233, m.getCurrentTextColor());
+        assertEquals(21, m.getTextSize(), 0);
+        int[] r = lp(m).getRules();
+        assertTrue(r[CENTER_HORIZONTAL] != 0 && r[CENTER_VERTICAL] != 0 && r[ALIGN_PARENT_BOTTOM] == 0);
     }
 
     @Test
